Every time a user taps a session that is live while on mobile data, the today list asks again whether to watch without Wi-Fi, even if they agreed a moment ago. Someone hopping between live rooms has to confirm on every tap. Once the user has agreed to use mobile data, the list should stop asking for the rest of the session, including across a configuration change such as rotation. It should show a short reminder toast instead so data use is still visible. Wi-Fi and no-network behaviour stays as it is.

Today the item click handler sends a live item (state 0) through one of three branches when the host activity is not a `LivingOpener`. With no connection at all, `SSXUtils.hasNetWorkConection(context)` fails, the `ssx_no_net` toast shows, and the handler returns. With a connection but no Wi-Fi, `SSXUtils.hasWifiConnection(getActivity())` is false and `dialogShowOKCancel(position)` opens the custom confirm dialog. On Wi-Fi, `lLivingSDKZBUtils.startLivingSdk(getActivity(), clist, true)` runs directly. The dialog's `bt_dialog_no` button starts the SDK with the stored `clist` and dismisses. `bt_dialog_yes` only dismisses.

Nothing records the user's answer, so the mobile-data branch always opens the dialog. Take a user on mobile data who taps the live item at position 2. The dialog opens, they confirm, and `newlist.get(1)` starts. They come back and tap position 3. The same dialog opens again before `newlist.get(2)` can start, and this repeats on every tap. The question is about the connection type, not about a particular session, so asking once is enough.

I want a boolean field in the fragment that becomes true when the user confirms in the dialog. The mobile-data branch checks it. If it is false, the dialog opens as today. If it is true, the handler shows a short toast saying the live stream is playing over mobile data and then calls `startLivingSdk` with the same arguments the dialog button uses. The toast keeps the data cost visible without blocking the user. It uses `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` with a plain Chinese literal, the same way the "稍后直播" and "直播已结束" messages are shown a few lines below.

I keep the consent for the session rather than persisting it to preferences. Persisting would mean adding a storage key and a way to revoke consent, which is a bigger product decision than this list should make. A fragment field alone would reset on rotation, though, and the user would be asked again for no visible reason. So I save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. `onCreate` currently only calls `super.onCreate`, so the restore fits there. The bundle key is a private constant local to this fragment. No server or stored format depends on it. Whether the instance state actually comes back depends on the host. `ZhiboFragment` creates `TodayZhiboFragment` with `new`, so if the host rebuilds its fragments from scratch on recreation the flag probably starts fresh. That still has to be checked, but it fails safe: the user just sees the dialog again.

The flag is set in the `bt_dialog_no` listener, before `startLivingSdk`, because that button is the one that means "go ahead on mobile data". `bt_dialog_yes` only closes the dialog and leaves the flag as it was. Cancelling a first prompt therefore keeps the user in "ask me" mode, which is the conservative reading. The dialog also stays cancellable through the platform's default behaviour. Dismissing it that way sets nothing, which is correct.

Edge cases. The no-network check runs before the Wi-Fi check and is untouched, so with no connection the user still gets the `ssx_no_net` toast and nothing starts, whatever the flag says. On Wi-Fi the `else` branch runs as before with no toast, because the flag is only read inside the not-Wi-Fi branch. The `LivingOpener` path is tested first and never reaches this code, so hosts that open live rooms themselves are unaffected. States 1, 2 and 3 and unknown states keep their current toasts or no-op. I do not clear the flag when the device switches back to Wi-Fi. Consent to mobile data for this session is still consent if Wi-Fi drops again a minute later.

Two examples. First, a user on mobile data with the flag false taps position 1. Both before and after the change, `clist` becomes `newlist.get(0)` and the confirm dialog opens. Second, after confirming once, the same user taps position 4. Under the present lines `clist` becomes `newlist.get(3)` and the dialog opens again. Under the new lines the reminder toast shows and `startLivingSdk(getActivity(), newlist.get(3), true)` is called immediately.

The inline comment above the branch spells out the three network outcomes. I extend it so it also says the dialog is skipped once consent has been given, and that a reminder toast replaces it. The Javadoc on `dialogShowOKCancel` says `bt_dialog_no` starts the live SDK. I add that it also records the consent, so the comment stays true. The `position` parameter of `dialogShowOKCancel` stays unused and unchanged, because nothing here needs it.

A test should pin down four things. On mobile data with the flag false, a state-0 tap opens the dialog and does not start the SDK. After the confirm button is pressed, a second state-0 tap on mobile data starts the SDK without a dialog and shows the reminder toast. On Wi-Fi, a tap starts the SDK with no toast whatever the flag says. With no connection, the no-network toast still wins even when the flag is true. A separate check should save the fragment state into a bundle, create a new fragment from it, and confirm the flag survives.

Nothing else in the class reads or writes the new field, so the request, the adapter handling, refresh and the progress dialog keep their current behaviour.

@@ -66,10 +66,18 @@
     private ProgressDialog progressDialog;
     private boolean isLiving;
     private VedioList clist;//当前点击的课程
+    // Becomes true once the user confirms watching live over mobile data; later taps on a live
+    // item without Wi-Fi then skip the confirm dialog for the rest of the session.
+    private boolean mobileLiveAllowed;
+    private static final String KEY_MOBILE_LIVE_ALLOWED = "mobile_live_allowed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the mobile-data consent after a configuration change such as rotation.
+        if (savedInstanceState != null) {
+            mobileLiveAllowed = savedInstanceState.getBoolean(KEY_MOBILE_LIVE_ALLOWED, false);
+        }
     }
 
     @Override
@@ -116,15 +124,22 @@
                     ((ZhiboFragment.LivingOpener) getActivity()).jumpLiving(clist);
                 } else if (clist.getStates() == 0) {
                     // Without any connection a toast is shown and nothing starts; with a
-                    // connection but no Wi-Fi, the confirm dialog is shown first; on Wi-Fi the
-                    // live SDK starts at once.
+                    // connection but no Wi-Fi, the confirm dialog is shown first unless the user
+                    // already agreed to mobile data in this session, in which case a reminder
+                    // toast is shown and the live SDK starts; on Wi-Fi the live SDK starts at once.
                     if (!SSXUtils.hasNetWorkConection(context)) {
                         MyToast.showToast(context, getResources().getString(R.string.ssx_no_net), Toast.LENGTH_SHORT);
                         return;
                     }
                     //没有连接WIFI
                     if (!SSXUtils.hasWifiConnection(getActivity())) {
-                        dialogShowOKCancel(position);
+                        if (mobileLiveAllowed) {
+                            //已同意使用移动网络，仅提示
+                            Toast.makeText(context, "正在使用移动网络观看直播", Toast.LENGTH_SHORT).show();
+                            lLivingSDKZBUtils.startLivingSdk(getActivity(), clist, true);//进入到L直播类
+                        } else {
+                            dialogShowOKCancel(position);
+                        }
                     } else {
                         lLivingSDKZBUtils.startLivingSdk(getActivity(), clist, true);//进入到L直播类
                     }
@@ -266,8 +281,9 @@
     }
 
     /**
-     * The custom layout is set on the window after show(); bt_dialog_no starts the live SDK with
-     * the stored clist, and bt_dialog_yes only closes the dialog.
+     * The custom layout is set on the window after show(); bt_dialog_no records the user's consent
+     * to mobile data for this session and starts the live SDK with the stored clist, and
+     * bt_dialog_yes only closes the dialog without recording anything.
      */
     private void dialogShowOKCancel(int position) {
         LayoutInflater inflater12 = LayoutInflater.from(getActivity());
@@ -281,6 +297,8 @@
             @Override
             public void onClick(View v) {
 
+                // Later taps on a live item without Wi-Fi skip this dialog.
+                mobileLiveAllowed = true;
                 lLivingSDKZBUtils.startLivingSdk(getActivity(), clist, true);//进入到L直播类
                 // The SDK is started before the dialog closes; both use the same clist that was
                 // stored by the last item click.
@@ -301,6 +319,13 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mobile-data consent across recreation of the fragment.
+        outState.putBoolean(KEY_MOBILE_LIVE_ALLOWED, mobileLiveAllowed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
